RoundedColorView shows a color at a chosen opacity, but a translucent color simply blends into whatever lies behind the view. Black at a low opacity looks like a flat grey on a light screen and like nothing at all on a dark one, and at zero opacity the view is blank. The closed captioning opacity choices are hard to judge that way. Let a screen ask the view for a checkerboard behind a color that is not fully opaque, following the same rounded shape and never faded itself. Views that do not ask for it must look exactly as they do now.

The view takes a color and an opacity, keeps the opacity as mBackgroundAlpha, and fills a rounded rectangle whose alpha is applied when a layer is composited on restore. That is correct as drawing, but it leaves the meaning of the result to the surroundings. Nothing in the view gives the eye a reference, so a translucent fill is just another solid-looking shade of whatever the parent paints.

An example shows how little is conveyed. Black with setBackgroundAlpha(0.25f) gives an alpha of 63. Over a white parent the pixel comes out around 192 on each channel, which is indistinguishable from an opaque light grey. Over a black parent it comes out black, the same as black at full opacity. At 0 the fill contributes nothing and the view seems missing. The captioning settings screens do this: they set black and then pass one opacity per choice, so the one thing the user is meant to compare is the thing that shows worst.

The usual answer is a checkerboard under the color. With white and light grey squares, the same 0.25 black turns white into about 192 and the 204 grey into about 154, so both squares stay visible and the pattern says the color is see-through. At 0 the plain white and grey pattern shows, and as the opacity rises the two tones converge until the color covers them. That reading does not depend on the parent at all, which is what is missing today.

I considered an outline around the shape instead. It would make the zero case findable, but it says nothing about how opaque the color is, and a quarter and a half would still be told apart only by the parent's shade. Placing a patterned drawable behind the view in each layout is the other route, but then every layout has to repeat the corner radius, which here is the shorter side divided by 18 and changes with the size. The view already knows its bounds and radius, so it is the right owner of the pattern.

The pattern has to be off unless asked for. The existing callers set a color and sometimes an opacity and nothing more, and they should keep the pixels they have. So a boolean field starts out false, and setTransparencyGridEnabled turns it on and invalidates, in line with the other setters. The captioning screens still have to make that call before they benefit; that belongs in those screens and not in the view.

For the drawing I prefer a repeating BitmapShader over clipping to a rounded path and looping over squares. A shader on an anti-aliased paint lets drawRoundRect produce the shape with the same mBounds and mCornerRadius as the fill, so the two edges agree and no path is needed. The tile is two squares by two, with the grey ones on one diagonal. A square is a sixth of the shorter side, with a floor of one pixel so that a tiny view never asks for an empty bitmap. A 72 by 72 view gets squares of 12 and a tile of 24; a 100 by 40 view gets squares of 6 and a tile of 12.

The order of drawing matters. The pattern goes onto the canvas before the layer is opened, so the opacity applies to the color alone and the squares keep their strength. It is also drawn only when the color is really translucent, meaning either mBackgroundAlpha is below 255 or the color's own alpha is. The second half is needed because setColor accepts any ARGB value, and 0x80FF0000 is see-through even at full opacity. Skipping the opaque case saves a fill and also avoids pale fringes, since anti-aliased edge pixels of the fill would otherwise blend with the pattern beneath them.

The paint that holds the tile is worth keeping between draws, but it depends on the size. I build it on the first draw that needs it and drop it in onSizeChanged beside mBounds. Building it in the branch that rebuilds mBounds would be wrong, because a screen may ask for the pattern after the view has already been drawn once at its final size. The opacity is not clamped today and I leave that alone: a value above 1 simply counts as opaque for the pattern.

A test that renders into a bitmap should pin down a few things. With the pattern never requested, black at 0.25 gives the same pixels as before. With it requested, black at 0 shows both white and light grey inside the shape and nothing in the extreme corners of a view large enough to be rounded, and black at 1 is uniformly black. Turning it on after a first draw should take effect on the next one, and resizing from 72 to 36 should shrink the squares from 12 to 6.

@@ -1,15 +1,19 @@
 /*
  * Fills the view with a rounded rectangle in a settable color, white by default, at a settable
  * opacity. Like RoundedBorderView, it rebuilds its bounds and corner radius on the first draw
- * after each size change.
+ * after each size change. On request it also lays a checkerboard under a color that is not fully
+ * opaque, so that the opacity can be judged whatever the view sits on.
  */
 package com.evtetec.common.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,14 @@
     private int mBackgroundAlpha = 255;
     private int mCornerRadius;
     private RectF mBounds;
+    /**
+     * Off until setTransparencyGridEnabled is called, so by default only the color is drawn.
+     */
+    private boolean mTransparencyGridEnabled;
+    /**
+     * Built on the first draw that needs it; the size of its squares follows the view's size.
+     */
+    private Paint mGridPaint;
 
     public RoundedColorView(Context context) {
         super(context);
@@ -57,10 +69,42 @@
         invalidate();
     }
 
+    /**
+     * Shows a checkerboard behind the color whenever the color is not fully opaque.
+     */
+    public void setTransparencyGridEnabled(boolean enabled) {
+        mTransparencyGridEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBounds = null;
+        mGridPaint = null;
+    }
+
+    private boolean isTranslucent() {
+        return mBackgroundAlpha < 255 || Color.alpha(mBackgroundColor) < 255;
+    }
+
+    private Paint createGridPaint() {
+        // About six squares along the shorter side, and never less than a pixel each.
+        int square = Math.max(1, Math.min(getWidth(), getHeight()) / 6);
+        int tileSize = square * 2;
+
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(square, 0, tileSize, square, squarePaint);
+        tileCanvas.drawRect(0, square, square, tileSize, squarePaint);
+
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return gridPaint;
     }
 
     @Override
@@ -73,6 +117,14 @@
             mCornerRadius = Math.min(getWidth(), getHeight()) / 18;
         }
 
+        if (mTransparencyGridEnabled && isTranslucent()) {
+            if (mGridPaint == null) {
+                mGridPaint = createGridPaint();
+            }
+            // Drawn before the layer is opened, so the opacity never fades the squares.
+            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mGridPaint);
+        }
+
         mPaint.setColor(mBackgroundColor);
 
         // The paint keeps its default fill style; the alpha is applied when the layer is
